ColorTextView forgets which of its four states is on whenever the view is recreated from saved state, for example after a rotation or when the activity is rebuilt after process death. The view comes back showing whatever the layout XML declared, or no state at all, even though code had switched it to another state. A liked item can then show up as not liked until something rebinds it. The chosen state should survive a save and restore the same way the text does, while XML defaults and the existing setters keep working as they do now.

The view keeps its whole custom state in one int, mState, which is 0 for none or 1 to 4 for the state that is on. The constructor seeds it from the app:state_1..state_4 XML attributes, and setState changes it and calls refreshDrawableState. onCreateDrawableState then merges the matching entry of STATE_SETS into the drawable state. Nothing else ever writes mState.

The weakness is that the class has no onSaveInstanceState or onRestoreInstanceState of its own. When the framework saves the hierarchy, TextView saves only what it knows about, such as text and selection, and mState is dropped. On recreation the constructor runs again, so mState goes back to the XML value, and TextView's restore has nothing to say about it. Any state that code set after inflation is lost.

Take a view with an id whose XML declares state_1, where code later calls setState_4(true). Today, after a rotation, the new instance reads state_1 from XML, so mState is 1. The restore brings back the text but not the 4, so the view shows its state_1 colours. With the fix, the saved parcel carries 4. On restore, mState becomes 4 and refreshDrawableState runs, so the state_4 colours come back. In the opposite case, XML declares state_4 and code turns it off with setState_4(false), leaving mState at 0. The saved 0 must also win over the XML default, so the restored value has to be applied whatever it is. It must not be treated as "only if non-zero".

I use the usual pattern for custom views: a small static SavedState that extends BaseSavedState, wraps whatever super.onSaveInstanceState() returns, and adds one int written with writeInt and read back with readInt, plus the Parcelable.Creator that the framework needs to rebuild it. I considered an alternative that stuffs the super state and the int into a Bundle. It works, but it is less conventional, and it still needs the same unwrapping in restore, so it gains nothing. A public getter for the state would not solve recreation by itself either. Every screen would have to remember the value and push it back, and that is exactly the job the view's own save hook exists for.

On restore, anything that is not our SavedState goes straight to super unchanged. That keeps the view safe if some other container hands it a foreign parcel. For our own type, super gets getSuperState() first, so TextView restores its text as before. Then the int is applied. I do not route it through setState(number, on), because that method only expresses turning one numbered state on or off, and restoring 0 would need a different call depending on the old value. Instead I assign mState directly and call refreshDrawableState when the value differs. The value comes from a parcel, so I accept it only when it lies between 0 and STATE_SETS.length. A bad value would otherwise make onCreateDrawableState index STATE_SETS out of bounds.

Edge cases: the framework calls these hooks only for views that have an id and have saving enabled. Views without an id behave exactly as today, and that is acceptable. Inside recycled list rows the adapter rebinds anyway. One adapter, for instance, sets state_1 or state_2 on every bind, so the restored value is simply overwritten, just as a rebind overwrites it now. super.onSaveInstanceState() on a View never returns null, so the BaseSavedState constructor's non-null requirement holds. The restore runs after the constructor has applied the XML attributes, which is the order I want, because the saved value must override the XML default.

The class Javadoc describes how states behave, so it gains a sentence saying that the state on is kept across save and restore. The comment on mState gains a note that the saved state restores it as well. The new code needs imports for Parcel and Parcelable. BaseSavedState is inherited from View, so it resolves by its simple name inside the class without another import.

The public surface is unchanged. setState_1, setState_2 and setState_4 keep their signatures and behaviour, the XML attributes are read the same way, and onCreateDrawableState is untouched. The only change a caller would notice is that a recreated view now shows the state that was on before, instead of the XML default.

A test should inflate a view with an id and state_1 in XML, call setState_4(true), and take onSaveInstanceState. It should then build a fresh view from the same XML, feed the parcel to onRestoreInstanceState, and check that getDrawableState() contains R.attr.state_4 and not R.attr.state_1. A second case should turn the XML state off before saving and check that the fresh view ends with none of the four attrs. A third should round-trip the SavedState through a real Parcel to pin down writeToParcel and the Creator.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -9,7 +11,8 @@
  * TextView with four custom drawable states (app:state_1 .. app:state_4) that colour and
  * drawable selectors can match, for example a like button that is grey in state_1 and red in
  * state_4. At most one state is on: turning one on turns the others off, so a recycled list
- * row can switch from one state to another with a single call.
+ * row can switch from one state to another with a single call. The state that is on is saved
+ * with the view's instance state, so it survives recreation instead of falling back to XML.
  */
 public class ColorTextView extends TextView {
 
@@ -18,7 +21,8 @@
 
     /**
      * Number (1 to 4) of the state that is on, or 0 for none. 0 is also the value the super
-     * constructor sees when it first asks for the drawable state.
+     * constructor sees when it first asks for the drawable state. Restored from the saved state
+     * when the view is recreated.
      */
     private int mState;
 
@@ -65,6 +69,27 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = mState;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.state >= 0 && ss.state <= STATE_SETS.length && ss.state != mState) {
+            mState = ss.state;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (mState > 0) {
@@ -72,4 +97,35 @@
         }
         return drawableState;
     }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
